The DDL built for a composite-partitioned DM table loses its subpartitions unless the top-level partitioning is RANGE. For LIST or HASH partitioned tables the clause still declares "subpartition by …", but each partition is written without its subpartition list. Recreating the table from that text therefore silently changes its layout.

Subpartitions should be written out for every partition that reports them, whatever the top-level type. They should come in a stable order that keeps RANGE bounds ascending. A partition whose subpartitions cannot be read should not produce a malformed empty "( )" block.

Today getPartitionInfo walks the rows of all_tab_partitions and branches on partitionTypeName. Only the RANGE branch looks at subpartitionCount. When it is positive, that branch fetches the subpartitions through getSubPartitionList and writes a parenthesised list of "subpartition" entries. The LIST branch writes the bound and optional storage, and the HASH branch writes only the optional tablespace. Neither consults subpartitionCount, even though it is parsed from every row before the branch.

The header already writes "subpartition by <type>(<cols>)" whenever subpartitioning_type is neither null nor NONE, independent of the top-level type. So a LIST-HASH or HASH-LIST table gets a header that promises subpartitioning, but every partition body is bare. Taken literally, that statement would probably give each partition a single default subpartition, which differs from what the dictionary describes. The output looks plausible and is still wrong. That is worse than failing.

Here is a concrete case. Table T is LIST partitioned, with subpartition by HASH, and partition P1 has values ('N') and two subpartitions, SP1 and SP2. The present code emits partition "P1" values  ('N') followed directly by the delimiter or the closing parenthesis. After the fix, the same row gives partition "P1" values  ('N') followed by a line break, an opening parenthesis, subpartition "SP1", then subpartition "SP2" on the next line after a comma, and a closing parenthesis. That is the same shape the RANGE branch already produces.

I do not want to copy the nested loop into the LIST and HASH branches. Instead I move the subpartition rendering out of the RANGE branch into one private helper that returns the whole block or an empty string. All three branches then append its result after their own bound and storage text. That keeps the existing order inside each partition: the bound first, then storage when constainStoreInfo is set, then subpartitions. Output for RANGE tables stays exactly what it is now whenever subpartitions are found.

Another route would be to make the subpartition block depend only on subPartitionTypeName and hoist it out of the type branches entirely. That would put it after the HASH storage text and after the LIST storage text, which is the same place, so it would work. But it would read less clearly against the per-type branches, and a future type added to the chain would pick up the block silently. One call per branch is explicit, and each branch stays self-contained.

The helper takes the partition name, the subpartition type and the count. When the count is not positive it returns an empty string, so partitions without subpartitions look exactly as they do now. It also returns empty when subPartitionTypeName is null. In the present RANGE code, a positive count together with a null type would have thrown from subPartitionTypeName.equals. That combination is probably impossible in a consistent dictionary, but the helper is now reached from three branches and should not depend on it.

An empty result from getSubPartitionList is a real gap in the present lines. The RANGE branch appends the opening "\n(\n" before it knows whether the loop will produce anything. With an empty list, the output contains a parenthesis pair with nothing between it, which is not valid DDL. The helper checks the list before writing the opening parenthesis and returns an empty string when there is nothing to list. The partition then falls back to the template declared in the header instead of breaking the whole statement.

getSubPartitionList finds the partition's own object by the name table plus "_" plus partition, and then lists syshparttableinfo rows under that object id. Before the fix, that lookup only ran for RANGE partitions. It now runs for LIST and HASH partitions with subpartitions too. DM probably names every partition table this way regardless of type, but I cannot be sure of it for every version. If selectOneStrMap finds no row, the present code dereferences the returned map directly. For a type that never reached this path before, that would turn a previously working export into a failure. So when no object row comes back, I return an empty list, and the helper then omits the block. This needs an import of java.util.ArrayList.

The second query in getSubPartitionList has no ORDER BY, so the database may return subpartitions in any order. For HASH subpartitions that only shuffles names. For RANGE subpartitions, DM requires the "values less than" bounds to increase. An arbitrary order could produce DDL that is rejected, or that only works by accident of the storage layout. I add order by part_table_id. That column is already passed to SF_GET_PART_HIGH_VALUE, so it certainly exists in syshparttableinfo. Part ids are probably assigned in definition order, which matches bound order for RANGE and the declared order for LIST and HASH. I update the comment above that query to say it is ordered.

The per-subpartition formatting does not change. RANGE subpartitions get " values less than " plus the bound in parentheses. LIST subpartitions get " values " plus the bound. HASH and any other type get only the quoted name. I keep the empty HASH arm, because it documents that the omission is deliberate, and I keep the existing comment explaining the rule, moved with the loop into the helper.

Subpartitions get no storage information here, either now or after the fix. syshparttableinfo as queried yields only the name and the computed high value. Inventing a tablespace column for it would be guesswork, so storage stays a partition-level concern as it is today.

Other parts of the file have to change to stay truthful. The class comment says the subpartitions are fetched for RANGE partitions that report them, and that becomes false, so it must describe any partition. The RANGE branch keeps its local comment marking the subpartition section, and the call replaces the block beneath it.

The single caller, DmTable, appends getNestedTableOrPartitionInfo(schema, qConTabName) to its CREATE statement. The signature and the empty-string contract for unpartitioned tables stay the same, so it needs nothing. The only differences it will see are three. LIST and HASH partitions with subpartitions now carry their subpartition lists. RANGE subpartitions come out in part id order. A partition whose subpartitions cannot be resolved now yields no block instead of an empty parenthesis pair or an exception.

A test should pin down several cases. A LIST partitioned, HASH subpartitioned table should list each partition's subpartitions after the bound, with storage in between when constainStoreInfo is on. A HASH partitioned, LIST subpartitioned table should put the block after the storage(on …) text. A RANGE-RANGE table whose dictionary rows come back out of order should still print ascending bounds. A partition with a positive subpartition_count whose object lookup fails should print no parenthesised block at all. A plain RANGE table without subpartitions should produce byte-for-byte what it produces now.

@@ -3,8 +3,9 @@
  * connection. getNestedTableOrPartitionInfo calls getPartitionInfo, which reads the partition and
  * subpartition types and the interval from all_part_tables, and the key columns from
  * all_part_key_columns or all_subpart_key_columns. It then reads each partition in position order
- * from all_tab_partitions, and for RANGE partitions that report subpartitions it fetches those by
- * the partition's object id. Every query doubles embedded single quotes before inlining names, and
+ * from all_tab_partitions, and for any partition that reports subpartitions, whatever its type, it
+ * fetches those by the partition's object id, ordered by part id, and lists them after the
+ * partition's bound and storage text. Every query doubles embedded single quotes before inlining names, and
  * a blank schema is filled at construction from the connection's user name.
  */
 package com.hh.frame.dbobj2.dm.tab;
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,30 +120,8 @@
 				}
 
 				// 子分区
-				if (subpartitionCount > 0) {
-					List<Map<String, String>> subPartitionList = getSubPartitionList(schema, qConTabName, partitionName);
-
-					sb.append("\n(\n");
-					String subDelimiter = "";
-					for (Map<String, String> subPartInfo : subPartitionList) {
-						String subPartitionName = subPartInfo.get("partition_name");
-						sb.append(subDelimiter);
-						sb.append("subpartition \"" + subPartitionName + "\"");
-						// RANGE and LIST subpartitions carry their high_value bound; HASH and any
-						// other type get only the quoted name.
-						if (subPartitionTypeName.equals("RANGE")) {
-							sb.append(" values less than ");
-							sb.append(" (" + subPartInfo.get("high_value") + ")");
-						} else if (subPartitionTypeName.equals("LIST")) {
-							sb.append(" values ");
-							sb.append(" (" + subPartInfo.get("high_value") + ")");
-						} else if (subPartitionTypeName.equals("HASH")) {
-
-						}
-						subDelimiter = ",\n";
-					}
-					sb.append("\n)\n");
-				}
+				sb.append(getSubPartitionInfo(schema, qConTabName, partitionName, subPartitionTypeName,
+						subpartitionCount));
 
 			} else if (partitionTypeName.equals("LIST")) {
 				sb.append(" values ");
@@ -150,6 +130,10 @@
 				if (constainStoreInfo) {
 					sb.append(getPartTabStoreInfo(partTabInfo));
 				}
+
+				// 子分区
+				sb.append(getSubPartitionInfo(schema, qConTabName, partitionName, subPartitionTypeName,
+						subpartitionCount));
 
 			} else if (partitionTypeName.equals("HASH")) {
 				// 判读是否要输出存储信息
@@ -160,12 +144,57 @@
 						sb.append(" storage(on \"").append(partTabInfo.get("tablespace_name")).append("\") ");
 					}
 				}
+
+				// 子分区
+				sb.append(getSubPartitionInfo(schema, qConTabName, partitionName, subPartitionTypeName,
+						subpartitionCount));
 			}
 
 			delimiter = ",\n";
 		}
 
 		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the subpartition list of one partition, of any partition type, wrapped in its own
+	 * parentheses with a line break before and after, entries joined with ",\n". An empty string
+	 * is returned when the partition reports no subpartitions, the subpartition type is unknown,
+	 * or no subpartition rows can be read, so no empty "( )" block is ever emitted.
+	 */
+	private String getSubPartitionInfo(String schema, String qConTabName, String partitionName,
+			String subPartitionTypeName, long subpartitionCount) throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		if (subpartitionCount <= 0 || subPartitionTypeName == null) {
+			return sb.toString();
+		}
+
+		List<Map<String, String>> subPartitionList = getSubPartitionList(schema, qConTabName, partitionName);
+		if (subPartitionList == null || subPartitionList.size() == 0) {
+			return sb.toString();
+		}
+
+		sb.append("\n(\n");
+		String subDelimiter = "";
+		for (Map<String, String> subPartInfo : subPartitionList) {
+			String subPartitionName = subPartInfo.get("partition_name");
+			sb.append(subDelimiter);
+			sb.append("subpartition \"" + subPartitionName + "\"");
+			// RANGE and LIST subpartitions carry their high_value bound; HASH and any
+			// other type get only the quoted name.
+			if (subPartitionTypeName.equals("RANGE")) {
+				sb.append(" values less than ");
+				sb.append(" (" + subPartInfo.get("high_value") + ")");
+			} else if (subPartitionTypeName.equals("LIST")) {
+				sb.append(" values ");
+				sb.append(" (" + subPartInfo.get("high_value") + ")");
+			} else if (subPartitionTypeName.equals("HASH")) {
+
+			}
+			subDelimiter = ",\n";
+		}
+		sb.append("\n)\n");
 		return sb.toString();
 	}
 
@@ -256,14 +285,19 @@
 		sql.append(String.format(" and owner='%s'", StringUtils.replace(schema, "'", "''")));
 
 		Map<String, String> partitionMap = SqlQueryUtil.selectOneStrMap(conn, sql.toString());
+		// When the partition's object cannot be found, no subpartitions are listed for it.
+		if (partitionMap == null || partitionMap.get("object_id") == null) {
+			return new ArrayList<Map<String, String>>();
+		}
 		String objectId = partitionMap.get("object_id");
 
 		// The second query lists every row of syshparttableinfo under that base id, with its bound
-		// computed by SF_GET_PART_HIGH_VALUE.
+		// computed by SF_GET_PART_HIGH_VALUE, ordered by part id so RANGE bounds stay ascending.
 		sql = new StringBuffer();
 		sql.append(
 				" select partition_name,SF_GET_PART_HIGH_VALUE(base_table_id,part_table_id) as high_value from syshparttableinfo ");
 		sql.append(String.format(" where base_table_id = '%s'", StringUtils.replace(objectId, "'", "''")));
+		sql.append(" order by part_table_id");
 
 		return SqlQueryUtil.selectStrMapList(conn, sql.toString());
 	}
